When a rewarded ad unit is reloaded while its previous ad is still on screen, reporting goes wrong. Revenue and rewards from the running ad are described with the newly loaded ad's response info, and revenue loses its placement. If the reload fails, the running ad's full-screen and revenue events stop entirely. Rewards never carry a placement at all. Each revenue and reward report should describe the ad that caused it and the placement it was shown under, whatever a reload does meanwhile. A failed reload must still leave nothing to show, and destroy should silence listeners on the running ad too.

The class keeps one mutable slot, state, and uses it for two jobs. It answers whether there is an ad to show, and it is also where every later event looks up which ad it belongs to. Those two questions have the same answer only until a second load finishes. After that, an ad can be on screen while state holds something else or nothing.

The paid-event listener shows this most clearly. It is attached to one particular ad, but when it fires it builds its report from rewardedAd?.responseInfo and state?.placement, which are read from the slot at that moment. The existing comment even says that the placement is read from state when the event fires. Reading late is right for the placement, because the request is only known once show runs. Reading it through the shared slot is the mistake.

Take ad A, shown with the placement "level_end", and a reload that brings in ad B before A raises its paid event with valueMicros of 2500. Today the report carries 2500 together with B's response info, and the placement is null because B's State is fresh. So A's money is credited to B with no placement. When the listener holds on to A's own State, the same event gives 2500, A's response info and "level_end".

The reward path has the same fault plus a gap of its own. The lambda passed to show also asks the slot for responseInfo, so in the example the reward is described by B, or by null if the slot has been emptied. It also never passes placementName, even with no reload in the picture, although the paid report does. A reward is the event for which the placement matters most, since that tells the app what the user was watching for. With the fix, the reward for A carries A's response info and "level_end".

The failed reload does different damage. onAdFailedToLoad calls clearListeners on whatever the slot holds and then empties it. For an ad nobody has shown, that is sensible housekeeping. For an ad on screen, it removes the full-screen callback and the paid listener mid-presentation, so the dismissal and any later revenue never arrive. An app that waits for the dismissal before it resumes its game would be left waiting.

This is not an exotic sequence. The SDK class keeps these objects in a map by cache key and hands back the existing one, so a second load for the same unit lands on the same object. Preloading the next ad while the current one plays is a natural thing to do with a rewarded placement, and nothing in load stands in its way.

The direct cure is to let each event source keep the State it was created with. State already bundles the ad with its last show request, so it is exactly the unit a report needs. The paid listener captures the State built in onAdLoaded, show captures the State it presents, and both build the report in one shared place. The placement is still read when the event fires, so a listener attached before show sees the request recorded later.

I consider refusing to load while an ad is on screen, and reject it. It would break preloading, and it would need a dependable signal that the presentation has ended. That signal lives in AdFullScreenCallback, which I would rather not change for this. Keeping the running ad in state after a failed reload is tempting too, but then a later show would be handed a spent ad and return true, where today it finds nothing and returns false. The slot therefore still empties on failure, and only the fate of the listeners differs.

To decide that fate, State has to know whether its ad was ever presented. A non-null lastShowRequest cannot tell me, because show accepts a null request. So State gets its own marker, set together with the request just before the ad is presented, because events may arrive during the call. It never goes back to false. Leaving listeners on an ad that has already been dismissed is harmless, and it lets a late revenue event through.

Destroy then needs care. Today it clears the listeners of whatever the slot holds. If a finished reload has moved a running ad out of the slot with its listeners intact, destroy would no longer reach it, and after a failed reload that would be a step backwards. So the object remembers the presented ad that a reload displaced, purely so that destroy can detach it. This also covers a successful reload, where the running ad currently keeps its listeners through a destroy. One remembered ad is enough, because a newer one is displaced only after it has itself been presented. The reward lambda is not one of those listeners, and clearListeners does not touch it today either. A reward that arrives after destroy is still reported, now with the proper ad details instead of null.

A successful reload goes through the same release step. An unshown ad that gets replaced has its listeners detached, where today it is simply overwritten, and a presented one is kept aside. Using one rule for both outcomes is easier to trust than two nearly equal ones. The load report can take its response info straight from the ad it was handed. That is the same value as before, since the slot has just been set to that ad, but it no longer relies on the slot.

Some things stay as they are. On failure, adLoadFailed is still reported before the ad is released, so the order an observer sees does not move. A second show on the same ad still records the newer request, which is what a retry after a failed presentation needs. The readiness test in show becomes a single null check on a local copy of the slot, which equals the old pair of conditions because rewardedAd is derived from state.

One limit remains. AdFullScreenCallback receives the whole GuruAdMobRewardedAd, so it probably reads the ad or the placement through rewardedAd or state. After a reload, its reports may therefore describe the new ad, or find null once a reload has failed. The gain here is that the events arrive at all after a failed reload. Whether that class copes with an empty state mid-presentation still has to be checked. I keep both internal properties with their present types, so it keeps compiling.

Tests should pin down the interleavings with two distinct fake ads. Load A, show it with a placement, load B, then fire A's paid event and reward, and expect A's response info and placement in both. Repeat with a failing second load, and expect A's listeners still attached while show returns false. Fail a reload over an unshown ad, and expect its listeners to be null. Finally, destroy after each kind of reload and expect A's two listeners to be gone, and show with a null request to confirm that such an ad still counts as presented.

@@ -2,17 +2,20 @@
  * Loads and shows an AdMob rewarded ad. load requests an ad with the application context. On
  * success the callback wraps the ad in State, attaches full-screen and paid-event listeners and
  * reports adLoaded; on failure it reports adLoadFailed and drops any State. show presents the
- * loaded ad on a given activity, records the request in State so paid events carry its placement,
- * and reports rewards through adUserRewarded. destroy and a failed load both detach the ad's
- * listeners before releasing State.
+ * loaded ad on a given activity, records the request in State so paid events and rewards carry its
+ * placement, and reports rewards through adUserRewarded. Both reports are built from the State of
+ * the ad that raised them, so a reload during a presentation does not alter them. A finished
+ * reload detaches the listeners of an unshown ad only; destroy detaches those of a presented ad too.
  */
 package guru.ads.fusion.admob
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import guru.ads.fusion.core.AdConfig
@@ -32,9 +35,14 @@
      * Derived from state, so it is null exactly when no ad is held.
      */
     internal val rewardedAd: RewardedAd? get() = state?.ad
-    private val isAdLoaded: Boolean get() = state != null
+    /**
+     * The presented ad that a finished reload has taken out of state, kept only so that destroy
+     * can still detach its listeners.
+     */
+    private var outgoing: State? = null
     /**
      * Holds the loaded ad together with the last show request; null means nothing is loaded.
+     * Revenue and reward reports do not read it, since a reload may have replaced it by then.
      */
     internal var state: State? = null
 
@@ -45,6 +53,9 @@
     override fun destroy(): Boolean {
         state?.clearListeners()
         state = null
+        // An ad still on screen may have been moved out of state by a reload.
+        outgoing?.clearListeners()
+        outgoing = null
         return true
     }
 
@@ -72,35 +83,21 @@
                             )
                         )
 
-                        // An ad loaded earlier is discarded as well, so a failed reload leaves
+                        // An ad loaded earlier is released as well, so a failed reload leaves
                         // nothing to show.
-                        state?.clearListeners()
-                        state = null
+                        releaseForReload()
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         logInfo("onAdLoaded")
+                        releaseForReload()
                         // A new State starts with no show request, so paid events report a null
                         // placement until show runs.
-                        state = State(ad = ad)
-                        // Set after state is assigned, so rewardedAd already refers to the newly
-                        // loaded ad.
-                        rewardedAd?.fullScreenContentCallback = AdFullScreenCallback(this@GuruAdMobRewardedAd)
-
-                        // The placement is read from state when the event fires, not when the
-                        // listener is attached.
-                        rewardedAd?.onPaidEventListener = OnPaidEventListener { adValue ->
-                            logDebug("Rewarded ad paid event: ${adValue.valueMicros}")
-
-                            AdMobFusionAd(
-                                engineId = engineId,
-                                adType = AdType.rewarded,
-                                adUnitId = adConfig.adUnitId,
-                                responseInfo = rewardedAd?.responseInfo,
-                                adValue = adValue,
-                                placementName = state?.placement
-                            ).also { adRevenuePaid(it) }
-                        }
+                        val loaded = State(ad = ad)
+                        state = loaded
+                        // Attached after state is assigned, so rewardedAd already refers to the
+                        // newly loaded ad.
+                        attachListeners(loaded)
 
                         // The load report carries no adValue; revenue is reported only through the
                         // paid-event listener.
@@ -108,7 +105,7 @@
                             engineId = engineId,
                             adType = AdType.rewarded,
                             adUnitId = adConfig.adUnitId,
-                            responseInfo = rewardedAd?.responseInfo,
+                            responseInfo = ad.responseInfo,
                             adValue = null
                         ).also { adLoaded(it) }
                     }
@@ -124,31 +121,18 @@
 
     override fun show(activity: Activity, request: RewardedShowRequest?) = catching(
         block = {
-            if (rewardedAd != null && isAdLoaded) {
+            // Held locally, so the reward is reported for this ad even if state changes meanwhile.
+            val presenting = state
+            if (presenting != null) {
                 // Returns true once presentation is requested; the reward is reported later
                 // through the callback.
                 logDebug("Showing rewarded ad")
                 // Recorded before presenting, so paid events raised during the presentation see
                 // this request's placement.
-                state?.lastShowRequest = request
-
-                rewardedAd?.show(activity) { rewardItem ->
-                    logDebug("User earned reward: ${rewardItem.amount} ${rewardItem.type}")
-
-                    // The reward report rebuilds AdMobFusionAd without an adValue and takes
-                    // responseInfo from the current ad.
-                    AdMobFusionReward(rewardItem = rewardItem).also {
-                        adUserRewarded(
-                            AdMobFusionAd(
-                                engineId = engineId,
-                                adType = AdType.rewarded,
-                                adUnitId = adConfig.adUnitId,
-                                responseInfo = rewardedAd?.responseInfo,
-                                adValue = null
-                            ),
-                            it
-                        )
-                    }
+                presenting.markPresented(request)
+
+                presenting.ad.show(activity) { rewardItem ->
+                    reportReward(presenting, rewardItem)
                 }
 
                 true
@@ -165,12 +149,70 @@
     )
 
     /**
-     * Bundles the ad with its last show request, so clearing state drops both together.
+     * Empties state once a reload has finished, whether it succeeded or failed. A presented ad may
+     * still be on screen, so it keeps its listeners and is remembered for destroy.
+     */
+    private fun releaseForReload() {
+        val released = state ?: return
+        if (released.presented) {
+            outgoing = released
+        } else {
+            released.clearListeners()
+        }
+        state = null
+    }
+
+    /**
+     * The paid-event listener keeps source rather than reading state, so revenue is always
+     * reported for the ad that earned it.
+     */
+    private fun attachListeners(source: State) {
+        source.ad.fullScreenContentCallback = AdFullScreenCallback(this)
+        source.ad.onPaidEventListener = OnPaidEventListener { adValue ->
+            logDebug("Rewarded ad paid event: ${adValue.valueMicros}")
+            adRevenuePaid(fusionAdOf(source, adValue))
+        }
+    }
+
+    private fun reportReward(source: State, rewardItem: RewardItem) {
+        logDebug("User earned reward: ${rewardItem.amount} ${rewardItem.type}")
+        // A reward carries no adValue; revenue is reported only through the paid-event listener.
+        adUserRewarded(
+            fusionAdOf(source, adValue = null),
+            AdMobFusionReward(rewardItem = rewardItem)
+        )
+    }
+
+    /**
+     * Describes the ad held by source. The placement is read when the event fires, not when the
+     * listener is attached, because show records it later.
+     */
+    private fun fusionAdOf(source: State, adValue: AdValue?): AdMobFusionAd = AdMobFusionAd(
+        engineId = engineId,
+        adType = AdType.rewarded,
+        adUnitId = adConfig.adUnitId,
+        responseInfo = source.ad.responseInfo,
+        adValue = adValue,
+        placementName = source.placement
+    )
+
+    /**
+     * Bundles the ad with its last show request, so its events can be reported from here even
+     * after a reload has replaced state.
      */
     internal data class State(
         val ad: RewardedAd,
         var lastShowRequest: RewardedShowRequest? = null
     ) {
+        // Kept apart from lastShowRequest, which stays null when show is called without a request.
+        var presented: Boolean = false
+            private set
+
+        fun markPresented(request: RewardedShowRequest?) {
+            lastShowRequest = request
+            presented = true
+        }
+
         // Removing both listeners stops a discarded ad from reaching this object's callbacks.
         fun clearListeners() {
             ad.fullScreenContentCallback = null
